After a row is removed from the order summary, the active promo code is claimed again against the smaller cart. If that claim fails, the code silently disappears from the cart. The screen hosting the list cannot tell that this happened, so it cannot explain why the discount is gone.

Let the edit listener learn how the claim ended: whether the code was kept, and with which offer, or dropped, and with which error if there was one. Reports should arrive on the thread that built the adapter. Existing listeners must keep compiling and behaving as they do now.

The outcome of the repeated promo claim is known in only one place, the two callbacks passed to promo.then. The DoneCallback stores the returned Offer in shopCart.promo, and the FailCallback sets shopCart.promo to Optional.empty(). Neither does anything else. The Throwable handed to the FailCallback is named t and never used, so the reason for the failure is lost as well.

The listener cannot work the outcome out from the calls it already receives. OnEditListener has edit, which carries no argument, and setBusyVisible, which carries only a Boolean. The busy indicator is hidden after a fixed 2000 ms, regardless of when the claim settles, so even setBusyVisible(false) does not mean that the claim is finished. A screen that compared shopCart.promo before and after that call could therefore read it too early.

I want the adapter to report the result itself, from the callbacks, right after the cart has been updated. I considered passing the result through setBusyVisible or edit, but changing either signature would break every implementer. ShopCartFragment already sets an anonymous OnEditListener object, and that object has to keep compiling. Two further interface methods with empty bodies solve this: a listener that does not care ignores them, and one that does care overrides them.

I prefer two methods to a single one with a nullable Offer. Keeping a code and losing it lead to different reactions on screen, and the two cases carry different data. promoKept receives the code and the offer the claim returned, which may differ from the offer held before the removal. promoDropped receives the code and the error. The code is worth passing in both, because by the time a drop is reported the cart no longer holds it, and the screen needs it to word a message.

The error matters because the FailCallback does not distinguish between causes. A refusal by the server and a lost connection probably both end there, and both empty the promo today. I do not change that rule, since deciding which failures should preserve the code is a separate question. Handing over the Throwable at least lets the screen word its message differently. The parameter is nullable because the FailCallback already declares t as Throwable?, and because there is one more case in which no error exists.

That case is a claim that succeeds with a null Offer. The DoneCallback declares its argument as Offer?, so the type allows it. There is then no offer to keep, and I treat it as a drop with a null cause. The assignment of Optional.of(promo) stays first and unchanged, so the report only follows if that call accepts null, which still has to be checked in Optional itself.

Threading needs care. reapplyPromo launches its coroutine on Dispatchers.Default, and the claim callbacks probably run on a background thread too. A listener that reacts by showing a message would touch views from the wrong thread if it were called directly. The adapter already has a Handler that runs the debounce reset on the thread that constructed the adapter, so both reports are posted through it. The posted block reads onEditListener when it runs, so a listener that was cleared in the meantime is not called, and a replaced one does not receive the report.

Take a cart with the code SPRING, where the claim after a removal fails with an exception. Under the present lines, shopCart.promo becomes empty and the listener only sees the busy indicator disappear. Under the new lines, shopCart.promo becomes empty in the same way, and the listener then also receives promoDropped with SPRING and that exception. If the claim returns an offer instead, the offer is stored as before and the listener receives promoKept with SPRING and the same offer. If the code is null or empty, no claim is made, so nothing is reported in either direction.

Two timing details belong in the documentation. Since the 2000 ms delay does not wait for the claim, a slow claim can report after the indicator is already hidden, and a fast one reports before. Two quick removals can also start two claims, and each of them reports. I considered suppressing the older report, but the older callback still writes to shopCart.promo, so dropping its report could leave the screen believing something the cart no longer says. One report per settled claim follows the writes faithfully.

A test should use a fake order service whose claim it can resolve or reject, and check three outcomes: an offer gives exactly one promoKept, a rejection gives exactly one promoDropped with the same Throwable, and an empty code gives neither. It should also check that the calls arrive on the constructing thread's Looper, and that a listener implementing only edit and setBusyVisible still compiles. The header comment and the comment on reapplyPromo describe the claim, so both should mention the report.

@@ -4,7 +4,8 @@
  * their item details asynchronously and store their list position in view tags, which the edit and
  * remove handlers read back. Removing a row updates the shared ShopCart, notifies the listener and
  * claims any active promo code again on a background coroutine, which hides the busy indicator
- * after a fixed delay. Edit taps are debounced by a flag that a Handler clears one second later.
+ * after a fixed delay. The listener is also told whether that claim kept or dropped the code. Edit
+ * taps are debounced by a flag that a Handler clears one second later.
  */
 package se.belvato.shared.adapter
 
@@ -122,7 +123,8 @@
 
     /**
      * Re-apply the promo code after a shopcart-altering operation, updating the ShopCart if
-     * called for.
+     * called for. The outcome of the claim is reported to the listener. Without a code there is
+     * no claim, so nothing is reported.
      */
     private fun reapplyPromo(promoCode: String?) {
         // The coroutine runs on Dispatchers.Default. A null or empty code skips the claim but
@@ -136,8 +138,20 @@
                 // A successful claim replaces the cart promo with the returned offer. A failure
                 // sets it to empty, so a code no longer accepted for this cart is dropped.
                 promo.then(
-                    DoneCallback { promo: Offer? -> shopCart.promo = Optional.of(promo) },
-                    FailCallback { t: Throwable? -> shopCart.promo = Optional.empty() }
+                    DoneCallback { promo: Offer? ->
+                        shopCart.promo = Optional.of(promo)
+                        // A claim that succeeds without an offer has nothing to keep, so it is
+                        // reported as dropped, with no cause.
+                        if (promo != null) {
+                            reportPromoKept(promoCode, promo)
+                        } else {
+                            reportPromoDropped(promoCode, null)
+                        }
+                    },
+                    FailCallback { t: Throwable? ->
+                        shopCart.promo = Optional.empty()
+                        reportPromoDropped(promoCode, t)
+                    }
                 )
             }
             // The indicator is hidden after a fixed 2000 ms, regardless of when the claim promise
@@ -283,6 +297,21 @@
         this.onEditListener = onEditListener
     }
 
+    /**
+     * The claim callbacks may run on a background thread, so the listener is called through the
+     * Handler. It is read when the post runs, so a listener cleared in the meantime is not called.
+     */
+    private fun reportPromoKept(promoCode: String, offer: Offer) {
+        handler.post { onEditListener?.promoKept(promoCode, offer) }
+    }
+
+    /**
+     * Posted through the Handler for the same reason as reportPromoKept.
+     */
+    private fun reportPromoDropped(promoCode: String, cause: Throwable?) {
+        handler.post { onEditListener?.promoDropped(promoCode, cause) }
+    }
+
     private fun unsetOnClickRunningDelayed() {
         // The reset is posted through the Handler created in init, so it runs on the thread that
         // constructed the adapter.
@@ -301,6 +330,20 @@
     interface OnEditListener {
         fun edit()
         fun setBusyVisible(isVisible: Boolean)
+
+        /**
+         * The promo code was claimed again after a removal and is still accepted. offer is the
+         * one returned by that claim. Called on the thread that constructed the adapter, possibly
+         * after the busy indicator is hidden. Does nothing unless overridden.
+         */
+        fun promoKept(promoCode: String, offer: Offer) {}
+
+        /**
+         * The promo code could not be claimed again after a removal and has left the cart. cause
+         * is the error of the claim, or null if the claim gave none. Called on the same thread and
+         * with the same timing as promoKept. Does nothing unless overridden.
+         */
+        fun promoDropped(promoCode: String, cause: Throwable?) {}
     }
 
     class DeliveryFee (var total: Long)
